The scheduler can only run a task once, either immediately or after a delay. Anything that has to tick on the UI thread, such as a progress display that refreshes every second, must reschedule itself from inside its own run. Each reschedule cancels the previous future, shuts down an executor and starts a new worker thread. We want a way to run a UI task at a fixed period until it is cancelled or replaced. It should stop on its own once the activity is no longer alive, and it should still follow the one-pending-task rule.

Today every public scheduling method does the same preparation. It cancels `future` with `cancel(true)` and calls `shutdownNow()` on the old `executor`. It then builds a fresh single-thread `ScheduledThreadPoolExecutor` and sets the same four policies on it: remove on cancel, no delayed tasks after shutdown, no periodic tasks after shutdown, and zero keep-alive. Finally it calls `schedule` once. The three methods then differ only in their guard, their delay and what they submit. `scheduleTask` has no guard, `scheduleOnUi` checks `AppUtils.isActivityAlive`, and `scheduleDelayed` only rejects a null activity. None of them ever submits anything periodic, even though every executor is already set up with `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)`.

Because of that, callers that want a repeating UI refresh build the repetition themselves. One of them schedules itself again with `scheduleDelayed(this.activity, this, 1000)` from inside its own run. Each tick therefore cancels the previous future, shuts down the old pool and creates a new `ScheduledThreadPoolExecutor(1)` with its own thread, just to wait another second. It works, but it is wasteful, and the cadence drifts by however long each run and each pool setup take.

I want a method that takes an activity, a UI runnable, an initial delay and a period, all in milliseconds. It submits one periodic task with `scheduleAtFixedRate` on the executor. Each tick posts the runnable with `activity.runOnUiThread`, the same way `scheduleOnUi` posts its task. The resulting future goes into `this.future` like every other call, so `cancelTask()` or any later scheduling call stops the repetition through the existing `cancel(true)` and `shutdownNow()` path. The policy `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)` already makes sure no periodic task survives the shutdown.

Adding a fourth copy of the dozen setup lines would make the duplication worse, so I'll move the cancel, shutdown and rebuild sequence into one private helper. The helper stores the new executor in `this.executor` and also returns it. `scheduleTask`, `scheduleOnUi` and `scheduleDelayed` each call it and then schedule their task exactly as before. The two explanatory comments that now sit in `scheduleTask` move into the helper, where they still describe the same statements. Callers see no difference: the public fields keep their names and types, and each existing method keeps its guard, delay and submitted runnable. The code that writes `ticker.executor` and `ticker.future` directly elsewhere keeps working, because the fields stay public and are assigned the same way.

For the guard I follow `scheduleOnUi` and not `scheduleDelayed`. A repeating task lives much longer than a one-shot one, so it should start only when `AppUtils.isActivityAlive(activity)` accepts the activity. It should also check again on every tick, because the activity can die while the task keeps firing. When a tick finds the activity dead, it calls `shutdownNow()` on the executor it was submitted to. That executor is captured in a local variable, not read from `this.executor`. If a later call has already replaced the executor, reading the field would shut down the newer, unrelated task. The captured one, by contrast, is at worst already shut down, and calling `shutdownNow()` on it again is harmless. Calling `shutdownNow()` from the worker thread itself only interrupts that thread. With the periodic policy set to false, the repeating task is dropped.

I choose fixed rate over fixed delay. The tick body only posts to the UI thread and returns almost at once, so the two behave nearly the same. Fixed rate keeps a steady clock-like cadence, which is what a progress display counting seconds wants. For example, `scheduleRepeating(activity, task, 0, 1000)` posts `task` at about 0 ms, 1000 ms, 2000 ms and so on, all from one worker thread. The current self-rescheduling pattern, started with a 1000 ms delay, also fires roughly once a second. But every tick there replaces the executor and its thread, and each next delay starts only after the previous run finishes.

Edge cases. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If I let that happen after the helper has run, the previous pending task would already be cancelled and its executor shut down, and nothing would replace it. So I check `period <= 0` first and throw before touching any state. An invalid call then leaves the old task alone. A negative initial delay is accepted by the executor and just means "run now", which matches how `schedule` treats it. When the activity fails the liveness check at the start, the method does nothing. Like `scheduleOnUi`, it does not cancel whatever was pending before.

Only the comments need to change beyond the code. The class header should mention that the single pending task may be a repeating one. The `cancelTask` Javadoc should say that it also stops a repeating task. Its existing sentences about leaving both fields set, and about `cancel` returning false on a completed future, stay true.

A test should check several things. A repeating task with a short period runs its runnable several times on the UI thread. `cancelTask()` stops further runs. A following `scheduleTask` call replaces the repetition, so that the old runnable never runs again. A tick that finds the activity dead shuts down only its own executor and leaves a newer one running. A call with period 0 throws and leaves the previously scheduled future not cancelled.

The existing self-rescheduling callers could later move to the new method. That has to be checked caller by caller, because some of them probably rely on re-entering `scheduleDelayed` to change their target or delay between ticks. So I leave them as they are.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one pending task per instance. Every scheduling call cancels the previous future,
+ * Keeps at most one pending task per instance; that task runs once or, when started through
+ * scheduleRepeating, at a fixed period. Every scheduling call cancels the previous future,
  * shuts down the previous executor and creates a new single-thread ScheduledThreadPoolExecutor for
  * the new task. executor and future are shared by all the methods, so a later call always replaces
  * whatever an earlier call started.
@@ -17,6 +18,10 @@
     public ScheduledFuture future;
 
     public void scheduleTask(Runnable task) {
+        this.future = replaceExecutor().schedule(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    private ScheduledThreadPoolExecutor replaceExecutor() {
         // cancel(true) may interrupt a task that is already running, and shutdownNow then drops
         // anything still queued on the old executor.
         if (this.future != null) {
@@ -32,7 +37,7 @@
         this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         this.executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         this.executor.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
-        this.future = this.executor.schedule(task, 0, TimeUnit.MILLISECONDS);
+        return this.executor;
     }
 
     /**
@@ -41,18 +46,7 @@
      */
     public void scheduleOnUi(Activity activity, final Runnable uiTask) {
         if (AppUtils.isActivityAlive(activity)) {
-            if (this.future != null) {
-                this.future.cancel(true);
-            }
-            if (this.executor != null) {
-                this.executor.shutdownNow();
-            }
-            this.executor = new ScheduledThreadPoolExecutor(1);
-            this.executor.setRemoveOnCancelPolicy(true);
-            this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-            this.executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-            this.executor.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
-            this.future = this.executor.schedule(() -> {
+            this.future = replaceExecutor().schedule(() -> {
                 activity.runOnUiThread(uiTask);
             }, 0, TimeUnit.MILLISECONDS);
         }
@@ -65,22 +59,35 @@
      */
     public void scheduleDelayed(Activity activity, final Runnable delayedTask, long delay) {
         if (activity != null) {
-            if (this.future != null) {
-                this.future.cancel(true);
-            }
-            if (this.executor != null) {
-                this.executor.shutdownNow();
-            }
-            this.executor = new ScheduledThreadPoolExecutor(1);
-            this.executor.setRemoveOnCancelPolicy(true);
-            this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-            this.executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-            this.executor.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
-            this.future = this.executor.schedule(new UiThreadRunner(this, activity, delayedTask), delay, TimeUnit.MILLISECONDS);
+            this.future = replaceExecutor().schedule(new UiThreadRunner(this, activity, delayedTask), delay, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
+     * Posts uiTask to the UI thread after initialDelay milliseconds and then every period
+     * milliseconds, counted from the start of one run to the start of the next. Does nothing
+     * unless AppUtils.isActivityAlive accepts the activity, and stops by itself on the first tick
+     * where it no longer does. cancelTask or any later scheduling call also stops it. A period of
+     * zero or less throws before the pending task is touched.
+     */
+    public void scheduleRepeating(Activity activity, final Runnable uiTask, long initialDelay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        if (AppUtils.isActivityAlive(activity)) {
+            final ScheduledThreadPoolExecutor current = replaceExecutor();
+            this.future = current.scheduleAtFixedRate(() -> {
+                if (AppUtils.isActivityAlive(activity)) {
+                    activity.runOnUiThread(uiTask);
+                } else {
+                    current.shutdownNow();
+                }
+            }, initialDelay, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the pending task, whether it runs once or repeats.
      * Leaves both fields set. A later scheduling call cancels them again, and cancelling a future
      * that has already completed just returns false.
      */
